On phones (non-HD devices) in landscape, the comic layout menu always marks the landscape option as current, even when the book is in horizontal paging. Tapping that "current" option then switches the page mode to vertical scrolling, so the mark is wrong. The menu should mark an option only when it matches the state the reader is actually in.

The selection logic in refreshView has a fixed priority. If the device is not HD and `isLandscapeOriented()` is true, it calls `mLandscapeView.setSelected(true)` without looking at the page mode. The landscape click handler, though, stands for landscape plus VSCROLL. It skips the orientation request when the device is already landscape. It still compares `getPageAnimationMode()` with `PageAnimationMode.VSCROLL`, and when they differ it switches the mode and sets `mChanged`. So a landscape reader whose mode is HSCROLL sees landscape marked as the current layout, and tapping it changes the layout. The mark and the action disagree. This state is probably reachable whenever the device is rotated into landscape while horizontal paging is active, and not only by picking the landscape option.

Take a non-HD device in landscape with mode HSCROLL. Today the landscape option is marked. After the fix nothing is marked. The horizontal and vertical handlers would both request portrait in this situation, and the landscape handler would switch to VSCROLL, so every option would change something. Now take a non-HD device in landscape with mode VSCROLL. Landscape is marked before and after the fix, and tapping it changes nothing, so `mChanged` stays false.

I considered marking the horizontal option for landscape with HSCROLL, since the mode matches. That would still be a lie. In this branch the horizontal handler first requests `SCREEN_ORIENTATION_PORTRAIT`, so tapping it is not a no-op. Leaving nothing marked is the honest state. It also keeps the menu usable, because every option remains clickable. I also leave the vertical-comic case as it is. There the horizontal view is gone and an HSCROLL reader still falls through to the vertical mark, which the javadoc documents as intended. Changing that would be a separate decision about whether horizontal paging should be allowed for vertical comics at all.

The fix is confined to refreshView. I pull the "non-HD and landscape" condition into a local boolean so the branch reads clearly. Inside that branch, the landscape mark is applied only when the mode is VSCROLL. The portrait and HD branches keep their existing order: horizontal when visible and HSCROLL, otherwise vertical. The javadoc above refreshView describes the priority, so it has to say that landscape now also requires VSCROLL and that no option is marked otherwise. The click handlers and onDetachFromStub stay as they are, since their behaviour was already right. Only the indicator was wrong.

A test should set up a non-HD environment in landscape. With HSCROLL, none of the three views should be selected. With VSCROLL, only the landscape view should be selected. In portrait and on HD devices, the existing expectations should still hold: horizontal for HSCROLL when visible, vertical otherwise, including a vertical comic in HSCROLL.

@@ -122,9 +122,11 @@
 
     /**
      * The landscape option is made visible only on non-HD devices, and horizontal paging is hidden
-     * for vertical comics. Selection priority is landscape, then horizontal, then vertical. For
-     * example, a vertical comic in HSCROLL mode selects vertical, because the horizontal view is
-     * gone.
+     * for vertical comics. Selection priority is landscape, then horizontal, then vertical. On
+     * non-HD devices in landscape, the landscape option is selected only while the mode is
+     * VSCROLL, since tapping it otherwise switches the mode; with any other mode nothing is
+     * selected, because horizontal and vertical would request portrait there. For example, a
+     * vertical comic in HSCROLL mode selects vertical, because the horizontal view is gone.
      */
     private void refreshView() {
         if (!ReaderEnv.get().forHd()) {
@@ -135,8 +137,13 @@
             mHorizontalView.setVisibility(View.GONE);
         }
 
-        if (!ReaderEnv.get().forHd() && mReadingFeature.isLandscapeOriented()) {
-            mLandscapeView.setSelected(true);
+        final boolean landscapeOption = !ReaderEnv.get().forHd() && mReadingFeature.isLandscapeOriented();
+        if (landscapeOption) {
+            // Horizontal and vertical both request portrait here, so only landscape can match
+            // the current state, and only while it would keep the current page mode.
+            if (mReadingFeature.getPageAnimationMode() == PageAnimationMode.VSCROLL) {
+                mLandscapeView.setSelected(true);
+            }
         } else if (mHorizontalView.getVisibility() == View.VISIBLE && mReadingFeature.getPageAnimationMode() == PageAnimationMode.HSCROLL) {
             mHorizontalView.setSelected(true);
         } else {
